The camera-binding waiting screen can end in more than one way at once. When the last poll allowed also finds the new camera, it shows the "connecting fails" dialog and then opens the main screen anyway. If the user leaves and comes back while that dialog is up, polling starts again and a second dialog can stack on the first. A response still in flight after the user taps exit can open the main screen a second time. Once the screen has reached an outcome, it should stay there: success, the failure dialog, or exit.

The screen runs two self-reposting runnables on one Handler. `getCamera` calls `getCameraData()` every 5 s, and `onSuccess` decides the outcome. It first checks `requestCount >= 18` and calls `alertDialog()`. It then, independently, checks `myCount > cameraCount` and takes the success path: remove the runnables, toast, save through `CameraInfoService`, start `CustomTabActivity`, `finish()`. The two checks are not exclusive, so one response can trigger both.

Take `cameraCount` = 1 and a response that is the 19th handled one (`requestCount` is 18) and returns two cameras. Today `alertDialog()` runs first: it removes the runnables, `isFinishing()` is still false, and the dialog is shown. Control then comes back to `onSuccess`, and because 2 > 1 the success path also runs. The list is saved, the main screen starts, and the activity finishes with a dialog still attached to it. The user sees a failure prompt flash over a success. The response that actually found the camera should win.

The second problem is the lifecycle. `onPause` only calls `removeRunnables()`, and `onResume` always posts both loops again. That is right while polling is in progress. It is wrong after the dialog has been raised, because nothing records that polling is over. Say the dialog is up after the 19th response returned one camera, and the user switches away and comes back. `onResume` posts `swapConnectImage` and `getCamera`, a new request goes out at once, and its response arrives with `requestCount` at 19. That is still at least 18, so `alertDialog()` raises a second dialog on top of the first. If that late response instead reports two cameras, the success path runs behind the open dialog. Every pause and resume behind the dialog repeats this.

The third problem is late responses. `removeRunnables()` only drops pending posts. It cannot cancel a request that `CloudHttpClient.get` already sent. `alertDialog()` has an `isFinishing()` guard, but the success path has none. If the exit button is tapped while a request is outstanding and the answer shows a new camera, the callback toasts, saves, and starts `CustomTabActivity` again, though the exit button already started it and called `finish()`. A late failure between the dialog appearing and a button press has a similar effect: `isFinishing()` is false, so a second dialog appears.

All three come from one missing piece of state. The screen can tell "suspended until resume" apart from "done for good" only by `isFinishing()`, and that is false while the dialog waits for a choice. I will add a `pollingEnded` flag. It is set through a small `endPolling()` method that marks the end and calls `removeRunnables()`. The terminal paths use it: the success branch, `alertDialog()`, and the exit button in `onClick`. `onPause` keeps calling `removeRunnables()` directly, because a pause is only a suspension.

I considered two narrower options. Reordering the two checks alone fixes the first case but leaves the resume and late-response ones. Checking `isFinishing()` at the top of `onSuccess` covers the exit button, but not the dialog-is-showing window, because the activity is not finishing then. Resetting `requestCount` on resume would stop the immediate second dialog, but it would give the user another 90 s of polling behind a dialog that already said the connection failed. The flag covers every case with one rule.

With the flag in place, `onResume` returns early when `pollingEnded` is set, so a resume behind the dialog no longer posts either loop. The comment there about one chain of each loop stays true for the normal case.

`onSuccess` returns immediately when `pollingEnded` is set, before logging or parsing, so a late answer after any terminal outcome does nothing. Inside the try, the success check moves ahead of the limit check. The success branch calls `endPolling()` instead of `removeRunnables()` and returns after `finish()`. The limit check is reached only when the response found no new camera. I am also moving the `myCount | cameraCount` log up to right after `myCount` is set. Otherwise the early return would silence it on success, and it is useful in exactly that case. `requestCount++` stays after the limit check, so the numbering is unchanged: the 19th handled response that finds no new camera raises the dialog, about 90 s in at one poll per 5 s. The comments on the limit, on the success condition and on `requestCount` are reworded so they stay true.

`alertDialog()` gets a guard at its top: if `pollingEnded` is already set, it returns. Otherwise it calls `endPolling()` and keeps the existing `isFinishing()` check before building the dialog. `onFailure` can then keep calling `alertDialog()` unchanged; only its comment needs to say that a late failure is dropped there. That keeps a single place deciding whether a dialog may appear, rather than repeating the check in both callbacks.

The exit button switches from `removeRunnables()` to `endPolling()`, so an outstanding request can no longer reopen the main screen. While in `removeRunnables()`, I am also correcting the second guard, which tests `swapConnectImage` before removing `getCamera`. It should test `getCamera`. Both fields are always non-null, so this changes no behaviour, but the guard now reads as intended.

With the new lines, the first example plays out differently. The 19th response with two cameras against `cameraCount` 1 takes only the success path: no dialog, one `CustomTabActivity`, one save. The same response with one camera raises the dialog once. A later pause and resume posts nothing, so no second dialog can appear. After an exit tap, a late two-camera response is ignored. Its list is then not saved here, which I accept because the user chose to leave; presumably the main screen loads the list on its own, though that still has to be checked.

One edge needs care. If something in the success branch throws after `endPolling()`, such as `batchUpdate`, the catch only logs. The screen then sits without polling, and with the flag it will not resume polling on the next `onResume`. Today it would sit the same way until a resume. The exit button still works, so the user is not trapped. Exceptions thrown before the success branch, such as a parse failure, leave the flag clear and `requestCount` unchanged, as before.

A test should drive `onSuccess` through a stub response. With `cameraCount` 1 and `requestCount` preset to 18, a two-camera answer must start `CustomTabActivity` and show no dialog. A one-camera answer must show exactly one dialog. A following `onResume` must post no runnables, and a further one-camera or two-camera callback must neither show a dialog nor start an activity. After clicking `btn_loginExit`, a two-camera callback must start nothing.

@@ -49,10 +49,16 @@
 	 */
 	int index = 0;
 	/**
-	 * Counts handled responses. It is never reset on resume, so polls made before a pause still
-	 * count toward the limit.
+	 * Counts handled responses that found no new camera. It is never reset on resume, so polls
+	 * made before a pause still count toward the limit.
 	 */
 	int requestCount = 0;
+	/**
+	 * Set once polling has ended for good: the new camera was found, the failure dialog was
+	 * raised, or the user chose to exit. After that, onResume no longer restarts the loops and
+	 * responses that were already in flight are ignored.
+	 */
+	private boolean pollingEnded = false;
 	private Handler mHandler = new Handler();
 	Runnable swapConnectImage = new Runnable() {
 		@Override
@@ -121,6 +127,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Once polling has ended, a resume (for example behind the failure dialog) must not start
+		// the loops again.
+		if (pollingEnded) {
+			return;
+		}
 		// Each resume posts both loops again; onPause removes them, so one chain of each runs.
 		mHandler.post(swapConnectImage);
 		mHandler.post(getCamera);
@@ -140,6 +151,11 @@
 		CloudHttpClient.get(url, null, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				// A request sent before polling ended may still answer; it must neither raise a
+				// second dialog nor open the next screen again.
+				if (pollingEnded) {
+					return;
+				}
 				try {
 					Helper.showLog("LoadingIpCamera", new StringBuilder()
 							.append(content).append(" :content").toString());
@@ -148,38 +164,41 @@
 							.getCameraDevice(content);
 
 					myCount = data.size();
-					// The limit is checked before the increment, so the 19th handled response
-					// (count 18) is the first to raise the dialog. With a poll every 5 s starting
-					// at resume, that is about 90 s in.
-					if (requestCount >= 18) {
-						alertDialog();
-					}
-
-					// Success means strictly more cameras than before; an equal or smaller count
-					// keeps polling.
-					if (myCount > cameraCount) {
-
-						// Both loops are stopped before leaving, so no further poll fires for a
-						// finishing screen.
-						removeRunnables();
-						Helper.showToast(ctx, text(R.string.bind_device_success));
-
-						CameraInfoService service = new CameraInfoService(ctx);
-
-						// Stores the whole returned list under the current user.
-						service.batchUpdate(data, getUserName());
-
-						service.closeDB();
-
-						startActivity(new Intent(ctx, CustomTabActivity.class));
-						finish();
-					}
-
-					requestCount++;
 
 					Helper.showLog("LoadingIpCamera", new StringBuilder()
 							.append(myCount).append(" : myCount | cameraCount : ")
 							.append(cameraCount).toString());
+
+					// Success means strictly more cameras than before; an equal or smaller count
+					// keeps polling. It is checked before the limit, so a response that finds
+					// the camera always wins, even when it is the last one allowed.
+					if (myCount > cameraCount) {
+
+						// Polling ends for good before leaving, so no further poll fires and no
+						// late response acts on a finishing screen.
+						endPolling();
+						Helper.showToast(ctx, text(R.string.bind_device_success));
+
+						CameraInfoService service = new CameraInfoService(ctx);
+
+						// Stores the whole returned list under the current user.
+						service.batchUpdate(data, getUserName());
+
+						service.closeDB();
+
+						startActivity(new Intent(ctx, CustomTabActivity.class));
+						finish();
+						return;
+					}
+
+					// The limit is checked before the increment, so the 19th handled response
+					// (count 18) that still finds no new camera raises the dialog. With a poll
+					// every 5 s starting at resume, that is about 90 s in.
+					if (requestCount >= 18) {
+						alertDialog();
+					}
+
+					requestCount++;
 
 				} catch (Exception e) {
 					// Any exception thrown before the increment leaves requestCount unchanged, so
@@ -192,7 +211,8 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// Any failed request ends polling at once through the dialog, without retrying.
+				// Any failed request ends polling at once through the dialog, without retrying. A
+				// late failure after polling has ended is ignored there.
 				alertDialog();
 			}
 
@@ -201,9 +221,14 @@
 
 	// 弹出提醒框
 	private void alertDialog() {
-		// Stops both the animation and further polls. A request already in flight may still
-		// answer; once the screen is finishing it gets no dialog.
-		removeRunnables();
+		// Only the first call may raise the dialog: a late response after the dialog, the success
+		// path or the exit button has ended polling is ignored here.
+		if (pollingEnded) {
+			return;
+		}
+		// Stops both the animation and further polls for good, so resuming behind the dialog
+		// does not start them again.
+		endPolling();
 		if (isFinishing()) {
 			return;
 		}
@@ -240,9 +265,17 @@
 		if (swapConnectImage != null) {
 			mHandler.removeCallbacks(swapConnectImage);
 		}
-		if (swapConnectImage != null) {
+		if (getCamera != null) {
 			mHandler.removeCallbacks(getCamera);
 		}
+	}
+
+	// Ends polling for good
+	private void endPolling() {
+		// Unlike onPause, which only suspends the loops until the next resume, this marks polling
+		// as over so neither a resume nor a late response can start anything again.
+		pollingEnded = true;
+		removeRunnables();
 	}
 
 	@Override
@@ -250,7 +283,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_loginExit:
-			removeRunnables();
+			endPolling();
 			Intent intent=new Intent(ctx, CustomTabActivity.class);
 			startActivity(intent);
 			finish();
